Income records whose reward type is neither an article nor a post render a title with a stray leading space. Tapping their total still opens a reward list as if they were articles. The same happens for records with no valid id. Such rows should show the bare title, and tapping the total should do nothing, as tapping the title already does.

The binder handles reward types 0 (article) and 1 (post) and nothing else, but two spots treat other types inconsistently. The title text is built as the tag, then a space, then the title. When the type is unrecognised the tag stays empty, so the space is still inserted and a title "abc" with reward type 2 shows as " abc". The click handler on `tv_total` is worse. It starts `dialogRewardType` at 10 and only overrides it for type 1, so any unknown type calls `RewardDialog.showRewardListDialog` with type 10 and asks for an article reward list for an id that is not an article. It also skips the `newsId > 0` check that the title click applies, so a record with id 0 still opens the dialog.

For the title, I move the separating space into the tag strings themselves ("[文章] " and "[帖子] ") and concatenate the tag directly with the title. Recognised types render exactly as before: type 0 with "abc" still gives "[文章] abc". Unknown types now give plain "abc". I prefer this to trimming the result, because trimming would also eat whitespace that really belongs to the title.

For the total, I copy the title click's rules. I read the id once and require `newsId > 0` alongside the `BaseActivity` check. The switch now picks 10 for type 0 and 11 for type 1, and returns early in a default branch, so unknown types never reach the dialog. The id passed to the dialog is the same value as before, only held in a local. Posts still send 11 and articles still send 10. A type 2 record, or a type 0 record with id 0, no longer opens anything. The comments above both blocks describe the old fallback and the leading space, so they are rewritten to match.

A test should check four cases. The tag text for type 0, type 1 and an unknown type. The dialog is not shown for an unknown type. The dialog is not shown for a non-positive id. A post record with a positive id still sends type 11. Nothing else in the row changes: avatar, name, date, money, and the user-page listeners stay as they are.

@@ -77,19 +77,18 @@
         viewHolder.tv_date.setText(CommonUtils.formatDate(entity.getAddTime(), "yyyy-MM-dd HH:mm"));
         // The amount gets a leading plus; for example, a money value of 5 shows "+5".
         viewHolder.tv_money.setText("+" + entity.getMoney());
-        // Reward type 0 tags the title as an article and type 1 as a post. Any other type leaves
-        // the tag empty, so the title follows a single space: type 2 with title "abc" shows "
-        // abc".
+        // Reward type 0 tags the title as an article and type 1 as a post, each tag followed by a
+        // space. Any other type shows the bare title: type 2 with title "abc" shows "abc".
         String type = "";
         switch (entity.getRewardType()) {
             case 0:
-                type = "[文章]";
+                type = "[文章] ";
                 break;
             case 1:
-                type = "[帖子]";
+                type = "[帖子] ";
                 break;
         }
-        viewHolder.tv_title.setText(type + " " + entity.getTitle());
+        viewHolder.tv_title.setText(type + entity.getTitle());
 
         // One listener serves the avatar, name and date. It passes the avatar view along with the
         // user's id and nickname.
@@ -128,10 +127,12 @@
             @Override
             public void doClick(View v) {
                 // The dialog needs a BaseActivity, so a click from any other context is ignored.
-                // Dialog type 10 goes with reward type 0 and 11 with type 1, and any other type
-                // falls back to 10; for example, a post reward sends 11.
-                if (v.getContext() instanceof BaseActivity) {
-                    int dialogRewardType = 10;
+                // As with the title, only a positive id opens anything. Dialog type 10 goes with
+                // reward type 0 and 11 with type 1; any other type does nothing. For example, a
+                // post reward sends 11.
+                int newsId = entity.getNewsID();
+                if (newsId > 0 && v.getContext() instanceof BaseActivity) {
+                    int dialogRewardType;
                     int rewardType = entity.getRewardType();
                     switch (rewardType) {
                         case 0:
@@ -140,10 +141,12 @@
                         case 1:
                             dialogRewardType = 11;
                             break;
+                        default:
+                            return;
                     }
                     // The list is requested for this item's id together with the signed-in user's
                     // id from UserInfoController.
-                    RewardDialog.showRewardListDialog((BaseActivity) v.getContext(), entity.getNewsID(),
+                    RewardDialog.showRewardListDialog((BaseActivity) v.getContext(), newsId,
                             UserInfoController.getInstance().getUserInfo().getUserID(), dialogRewardType, null);
                 }
             }
